On the messages screen, a user who is not logged in can end up with the messages tab highlighted while the announcements page is displayed. This happens on opening with any fromKey other than 1, and on tapping the messages tab. The set of pages is also decided only once, so someone who logs in while the screen is still open never gets the messages box without reopening it. The highlighted tab should always match the page on display, and a messages box the user asked for should open when they return logged in.

The screen decides its pages once, in setUpViewPager. The messages box fragment is added to fragmentList only if messageViewModel.isLoggedIn.value == true at that moment, and the list then goes to the adapter. Nothing in the tab code looks at whether that second fragment was added. The rb_message branch calls viewPager2.setCurrentItem(1, false) unconditionally, and so does the else branch of the fromKey check.

With only one page in the adapter, ViewPager2 limits the requested index to the last valid one, which is 0. The pager is already on 0, so it does nothing and does not call onPageSelected either. The page callback is the only code that could correct the radio group, and it is not reached. The result is a highlighted messages tab above the announcements page, with nothing to put the two back in step.

Take a logged-out user and fromKey = 0. Under the present lines fragmentList has size 1, tabGroup.check(R.id.rb_message) highlights the messages tab, and setCurrentItem(1, false) leaves the pager on page 0. Under the new lines messagesRequested becomes true, pagerAdapter.itemCount is 1, showRequestedPage therefore picks page 0, and selectTab checks rb_announcement. Tab and page agree.

Now let the same user log in elsewhere and come back. Today fragmentList still has size 1, because it was filled during set-up, so tapping the messages tab keeps showing announcements. With the change, onResume calls refreshMessagesPage, which adds the second fragment and submits a list of size 2. Since messagesRequested is still true, the pager then moves to page 1 and rb_message is checked.

The central idea is to separate what the user asked for from what can be displayed. messagesRequested holds the request, and showRequestedPage turns it into a page using the adapter's current item count. If I stored only the displayed page, falling back to announcements would erase the request, and the user would have to tap the tab again after logging in.

That separation needs some care with the radio group. RadioGroup.check triggers the same listener as a finger tap, so moving the highlight back to announcements would look like the user choosing announcements and would clear the request. The isUpdatingTab flag is true only while selectTab calls check, and the listener ignores changes during that time. Because check notifies its listener synchronously, a plain boolean is enough.

An obvious alternative is to observe isLoggedIn and rebuild the pages whenever it changes. The code here only reads isLoggedIn.value, so I prefer to keep to that read rather than depend on a particular observable type. I repeat it at the two moments that matter: when the activity resumes, and when a page is requested. The second moment also covers a login value that arrives after set-up, because tapping the messages tab checks it again. This assumes that the view model updates the value after a login elsewhere, which is probably so but should be checked.

Creating a fresh adapter when the page appears would also be possible, but it is risky. The announcement fragment instance would already be added to the fragment manager by the first adapter, and a second adapter would try to add it again. Keeping one adapter in pagerAdapter and submitting a longer list avoids that. I let the property type be inferred, so its construction stays as it is now, including the id taken from hashCode.

Submitting the list a second time raises two points. First, the adapter probably compares the old and new lists, and passing the same mutable instance after changing it could make the change invisible. Each submission is therefore a copy made with ArrayList(fragmentList). Second, the comparison may finish asynchronously, in which case itemCount can still be 1 immediately after submitList. Calling setCurrentItem(1, false) right then would be limited to 0 again.

For that reason an AdapterDataObserver calls showRequestedPage after the adapter reports a change. It covers both onChanged and onItemRangeInserted, so it does not matter which one the adapter uses. The call is posted to the pager, so that the pager handles the new item count before being asked to move. If the adapter turns out to be synchronous, the posted call finds the right page already selected and changes nothing.

The manage flag needs attention too. A logged-out user can tap the manage button, which sets isManaging to true while no messages box exists. A box created later has probably not seen that event, so the next tap would send it false. refreshMessagesPage therefore sets isManaging back to false when it adds the box, and the first tap afterwards posts true. For a user who is logged in from the start the box is added in setUpViewPager, so the sequence of events is unchanged.

Two cases stay deliberately simple. Logging out while the screen is open does not remove an existing messages box, which matches what happens today. And tapping the announcements tab when it is already checked produces no radio group event, so an earlier request for messages remains in force until the user leaves that tab and chooses it again. I find that acceptable, because the request only takes effect after a login.

For logged-in users the visible behaviour stays the same. With fromKey = 1 the screen calls openPage(false) and displays page 0 with rb_announcement checked. With any other value it calls openPage(true), itemCount is 2, and page 1 opens with rb_message checked. The messages box still gets messageIndex through the same postcard, whether it is created at set-up or later. The generated injector takes a MessageActivity in injectMessageActivity, and neither the class name nor its injected fields change.

A test should pin down the pair of current page and checked tab rather than either one alone. The useful cases are logged out with fromKey 0, logged out with a tap on the messages tab, and both of those followed by a login and a resume. A further case should resume after a login when only announcements was requested, and expect page 0 to stay while the messages tab becomes usable. One more should tap manage while logged out, log in, resume, and expect the next manage tap to post true.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +34,8 @@
 class MessageActivity : Hilt_MessageActivity<ActivityMessageBinding>(R.layout.activity_message) {
     /**
      * Filled by ARouter injection, which needs a non-private JvmField; the value 1 opens
-     * announcements and any other value opens the messages box.
+     * announcements and any other value asks for the messages box, which opens once the user is
+     * logged in.
      */
     @JvmField
     @Autowired(name = "fromKey", required = true)
@@ -46,6 +48,16 @@
     private val messageViewModel: MessageViewModel by viewModels()
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private var isManaging = false
+
+    /** What the user asked for; it outlives a fallback to announcements while logged out. */
+    private var messagesRequested = false
+    private var isUpdatingTab = false
+    private val pagerAdapter by lazy {
+        GenericFragmentStateAdapter(supportFragmentManager, lifecycle) {
+            // The id lambda maps each fragment to a Long taken from its hashCode.
+            it.hashCode().toLong()
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,7 +79,7 @@
 
             ibManager.debounceClick {
                 // Each tap toggles the flag, so the posted events alternate true, false, true,
-                // starting with true.
+                // starting with true, and start over when the messages box is added later.
                 isManaging = !isManaging
                 RxBus.get().post(OpenManageMessagesEvent(isManaging))
             }
@@ -82,60 +94,84 @@
         // The messages box is only shown to logged-in users
         if (messageViewModel.isLoggedIn.value == true)
             // A null isLoggedIn value fails the == true test, so in that case only page 0 exists.
-            fragmentList.add(
-                getPostcard("/messages/messagesBox").withInt("messageIndex", messageIndex)
-                    .navigation() as Fragment
-            )
+            fragmentList.add(createMessagesPage())
 
         binding.run {
-            // With swiping off, pages change only through the setCurrentItem calls made by the tab
-            // code.
+            // With swiping off, pages change only through showRequestedPage.
             viewPager2.isUserInputEnabled = false
-            viewPager2.adapter = GenericFragmentStateAdapter(supportFragmentManager, lifecycle) {
-                // The id lambda maps each fragment to a Long taken from its hashCode.
-                it.hashCode().toLong()
-            }.apply { submitList(fragmentList) }
-            tabGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_announcement -> {
-                        viewPager2.setCurrentItem(0, false)
-                    }
+            viewPager2.adapter = pagerAdapter.apply { submitList(ArrayList(fragmentList)) }
+            pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    // Posted so that the pager has handled the new page count first.
+                    viewPager2.post { showRequestedPage() }
+                }
 
-                    R.id.rb_message -> {
-                        viewPager2.setCurrentItem(1, false)
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            })
+            tabGroup.setOnCheckedChangeListener { _, checkedId ->
+                // A check made by selectTab mirrors the page and is not a choice of the user.
+                if (!isUpdatingTab) {
+                    when (checkedId) {
+                        R.id.rb_announcement -> openPage(false)
+                        R.id.rb_message -> openPage(true)
                     }
                 }
             }
-            when (fromKey) {
-                1 -> {
-                    tabGroup.check(R.id.rb_announcement)
-                    viewPager2.setCurrentItem(0, false)
-                }
-
-                else -> {
-                    tabGroup.check(R.id.rb_message)
-                    viewPager2.setCurrentItem(1, false)
-                }
-            }
+            openPage(fromKey != 1)
 
             // Keep the tab selection in sync with the current page
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val id = if (position == 0) {
-                        R.id.rb_announcement
-                    } else {
-                        R.id.rb_message
-                    }
-                    // Skips the check when the tab already matches, as after a tab tap that moved
-                    // the page itself.
-                    if (tabGroup.checkedRadioButtonId != id) {
-                        tabGroup.check(id)
-                    }
+                    selectTab(position)
                 }
             })
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in elsewhere while this screen was in the background.
+        refreshMessagesPage()
+    }
+
+    private fun createMessagesPage(): Fragment =
+        getPostcard("/messages/messagesBox").withInt("messageIndex", messageIndex)
+            .navigation() as Fragment
+
+    /** Adds the messages box if the user has logged in since the pages were set up. */
+    private fun refreshMessagesPage() {
+        if (fragmentList.size > 1 || messageViewModel.isLoggedIn.value != true) return
+        fragmentList.add(createMessagesPage())
+        // The new page has not seen earlier manage events, so the toggle starts over.
+        isManaging = false
+        // Submits a copy, so the adapter can tell the new list from the previous one.
+        pagerAdapter.submitList(ArrayList(fragmentList))
+    }
+
+    private fun openPage(messages: Boolean) {
+        messagesRequested = messages
+        refreshMessagesPage()
+        showRequestedPage()
+    }
+
+    /** Shows the requested page, or announcements as long as the messages box does not exist. */
+    private fun showRequestedPage() {
+        val page = if (messagesRequested && pagerAdapter.itemCount > 1) 1 else 0
+        binding.viewPager2.setCurrentItem(page, false)
+        // The pager reports nothing when the page stays the same, so the tab is set here too.
+        selectTab(page)
+    }
+
+    private fun selectTab(page: Int) {
+        val id = if (page == 0) R.id.rb_announcement else R.id.rb_message
+        // Skips the check when the tab already matches, as after a tab tap that moved the page.
+        if (binding.tabGroup.checkedRadioButtonId != id) {
+            isUpdatingTab = true
+            binding.tabGroup.check(id)
+            isUpdatingTab = false
+        }
+    }
 
     /**
      * System back posts the same event as the on-screen back button before the default back
